A plain BaseCamera, or a device camera that leaves a capability check alone, throws SalNotImplementException from isSupportPtzCamera, isSupportGestureFocusSwitch, isSupportAutoFollow and isSupportCameraTurn. Callers must therefore catch an exception just to learn that something is absent. These four checks should answer false unless the device says otherwise. A device class should be able to state its optional abilities once, when it is constructed, and code holding a BaseCamera should be able to get everything the camera supports in one query. Commands that are not implemented must keep throwing, and devices that override the checks must keep their own answers.

The four capability checks here, isSupportPtzCamera, isSupportGestureFocusSwitch, isSupportAutoFollow and isSupportCameraTurn, all have the same body: they throw SalNotImplementException. The class comment admits the consequence, saying that a caller cannot probe support on a plain instance without catching the exception. That defeats the purpose of a capability check. The question "can you do this?" has a perfectly good answer when nobody has implemented the ability, and the answer is no.

The cause is that the base treats queries about ability the same way as commands. For a command, throwing is right: ptzCameraInterface on a device without that support should not quietly return some integer that looks like a status. For a boolean about support, throwing conflates "not supported" with "something went wrong", and every caller has to undo that by hand. So I want to separate the two and leave the command side alone.

The smallest fix is to return a literal false from each of the four. That solves probing, but leaves a device class overriding up to four methods merely to return true, and offers no way to ask for the whole picture at once. Since the four checks form one small closed group, I prefer to give the group a name, an enum called CameraFeature with one constant per check, and let the base answer from a set of declared features. A device then passes its features to the superclass constructor and is finished with the checks.

I considered a bit mask of int flags instead. It would be compact, but any int would be accepted, including nonsense combinations, and a reader debugging a device would see a number instead of names. An EnumSet costs next to nothing at this size, keeps the constants typed and iterates in declaration order, so the combined answer has a stable order as well.

Construction needs some care. The class has no explicit constructor today, so it has an implicit public one without arguments. Once I add a constructor taking features, that implicit one disappears. I know that CameraImpl extends BaseCamera, and it probably relies on the implicit super call. A varargs constructor would still satisfy such a call in source, but as a protected member it would take away public construction of a plain instance. So I declare the public no-argument constructor explicitly, and it declares nothing. The feature constructor is protected, because declaring abilities is the business of device classes.

There is no ambiguity between the two constructors. With no arguments, Java picks the one without varargs before it considers variable arity at all. The set is a field with an initialiser, so it exists before either constructor body runs, and the features are added to it with Collections.addAll. Naming a feature twice is harmless because it is a set. The field is private and final, and nothing writes to it after construction.

Overrides matter most for the combined query. CameraImpl already overrides all four checks with its own answers, and it declares nothing through the constructor. If the combined query simply returned the declared set, it would report such a device as supporting nothing, which would be worse than having no query. Therefore isSupportFeature goes through the individual methods, which dispatch to the subclass, and getSupportedFeatures collects the constants for which it gives true. The declared set is only the default behind the checks, never a second source of truth.

Take a plain instance as the first example. Today new BaseCamera().isSupportPtzCamera() throws SalNotImplementException. With the new lines the declared set is empty, contains(CameraFeature.PTZ) is false, and the caller gets false. getSupportedFeatures on the same object asks all four checks, gets false each time and returns an empty set. Calling ptzCameraInterface on it still throws, as it should.

As a second example, take a device that passes CameraFeature.CAMERA_TURN to the superclass constructor and overrides no check. Today the only way for it to say yes is to override isSupportCameraTurn, and asking it about auto follow throws. With the new lines isSupportCameraTurn gives true, isSupportAutoFollow gives false, and getSupportedFeatures holds exactly CAMERA_TURN. If the device also overrides isSupportPtzCamera to return true, the set holds PTZ and CAMERA_TURN, although only the latter was declared.

Some edges remain. A subclass whose own check throws will make getSupportedFeatures throw too. I let that pass through, since swallowing it would hide a fault in a device that chose to answer for itself. The returned set is built afresh on each call, so a caller may change it without affecting the camera. The switch in isSupportFeature has a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as unsupported. The new queries live on BaseCamera, not on ICamera, so code that holds only the interface benefits from the four safe checks but not from the combined view. Widening the interface would be a separate decision.

Callers that wrap a check in a catch for SalNotImplementException probably treat the exception as unsupported, and false leads them to the same place. A subclass that calls the superclass version of a check now gets a boolean where it used to get an exception, which is the intended difference. The class comment has to change with this, because its claim that every query throws and its remark about probing would both become false. I want it to state the new division: the support checks answer, everything else throws until overridden.

A test should pin down four things. A plain instance answers false to all four checks and gives an empty feature set, while a command such as ptzCameraInterface still throws SalNotImplementException. A small subclass declaring one feature answers true for that one only. A subclass that overrides a check without declaring anything shows up correctly in getSupportedFeatures, which guards against someone later returning the declared set directly. Finally, looping over CameraFeature.values() and calling isSupportFeature on a plain instance proves that every constant is mapped.

@@ -1,9 +1,9 @@
 /*
  * Gives a default ICamera implementation for camera turning, following and gesture or face
- * tracking, where every query, movement command and listener registration throws
- * SalNotImplementException. A device subclass overrides what its hardware offers; because
- * capability checks such as isSupportPtzCamera throw too, a caller cannot probe support on a plain
- * instance without catching the exception.
+ * tracking. The isSupport checks answer from the features a device subclass declares when it is
+ * constructed, so a plain instance supports nothing and can be probed safely. Every other query,
+ * movement command and listener registration throws SalNotImplementException until a subclass
+ * overrides it.
  */
 package veldatia.sal.hardware;
 
@@ -12,7 +12,36 @@
 import veldatia.sal.hardware.cameradata.IFaceInfoListener;
 import veldatia.sal.hardware.cameradata.IHandInfoListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseCamera implements ICamera {
+
+    /**
+     * Optional camera abilities, one for each isSupport check in this class.
+     */
+    public enum CameraFeature {
+        PTZ,
+        GESTURE_FOCUS_SWITCH,
+        AUTO_FOLLOW,
+        CAMERA_TURN
+    }
+
+    private final Set<CameraFeature> declaredFeatures = EnumSet.noneOf(CameraFeature.class);
+
+    /**
+     * Creates a camera that declares no optional feature.
+     */
+    public BaseCamera() {
+    }
+
+    /**
+     * Lets a device subclass declare its features once instead of overriding each isSupport check.
+     */
+    protected BaseCamera(CameraFeature... features) {
+        Collections.addAll(declaredFeatures, features);
+    }
 
     @Override
     public int[] getPtzCameraLimit() {
@@ -21,12 +50,12 @@
 
     @Override
     public boolean isSupportPtzCamera() {
-        throw new SalNotImplementException();
+        return declaredFeatures.contains(CameraFeature.PTZ);
     }
 
     @Override
     public boolean isSupportGestureFocusSwitch() {
-        throw new SalNotImplementException();
+        return declaredFeatures.contains(CameraFeature.GESTURE_FOCUS_SWITCH);
     }
 
     @Override
@@ -50,12 +79,12 @@
 
     @Override
     public boolean isSupportAutoFollow() {
-        throw new SalNotImplementException();
+        return declaredFeatures.contains(CameraFeature.AUTO_FOLLOW);
     }
 
     @Override
     public boolean isSupportCameraTurn() {
-        throw new SalNotImplementException();
+        return declaredFeatures.contains(CameraFeature.CAMERA_TURN);
     }
 
     /**
@@ -115,4 +144,35 @@
     public int ptzCameraInterface(int cmd, int pamLow, int pamHigh, int mun) {
         throw new SalNotImplementException();
     }
+
+    /**
+     * Asks the matching isSupport check, so a subclass that overrides the check is respected.
+     */
+    public boolean isSupportFeature(CameraFeature feature) {
+        switch (feature) {
+            case PTZ:
+                return isSupportPtzCamera();
+            case GESTURE_FOCUS_SWITCH:
+                return isSupportGestureFocusSwitch();
+            case AUTO_FOLLOW:
+                return isSupportAutoFollow();
+            case CAMERA_TURN:
+                return isSupportCameraTurn();
+            default:
+                throw new IllegalArgumentException("Unknown camera feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of all features this camera supports, empty if there are none.
+     */
+    public Set<CameraFeature> getSupportedFeatures() {
+        Set<CameraFeature> supported = EnumSet.noneOf(CameraFeature.class);
+        for (CameraFeature feature : CameraFeature.values()) {
+            if (isSupportFeature(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
 }
